The plan point adapter has three holder classes that are the same in every field and lookup, and three inflation branches that inflate the same layout. Binding tells the cells apart with instanceof checks and casts, sets the point name the same way in each branch, and tests the point count in a roundabout way. Every future change to the cell has to be made three times. The adapter should use one holder for all point cells and a single inflation path, with simpler conditions. Every cell must look exactly as it does now.

Today the adapter shows a plan's points as a chain. getItemViewType returns TYPE_START for position 0, TYPE_ENG for the last position when there is more than one point, and TYPE_CENTER for everything else. onCreateViewHolder has one branch per type. Each branch inflates the same R.layout.item_rcy_path_point without a parent and wraps it in a different holder class: StartHolder, CenterHolder or EndHolder. onBindViewHolder then checks the holder with instanceof, casts it, and sets the label, connector images and point name.

The three holder classes are copies of each other. Each declares mIvLeft, mIvRight, mTvLocation and mTvTxt, and each constructor runs the same four findViewById calls. The only reason they exist is so onBindViewHolder can tell the cell kinds apart by class. The three inflation branches in onCreateViewHolder differ only in which of these copies they construct. A new view in the layout, or a renamed id, would have to be handled in three places that must stay in step by hand.

RecyclerView already records the type a holder was created for. After onCreateViewHolder returns, the holder carries that viewType, and ViewHolder.getItemViewType() hands it back. Recycled holders are also pooled per view type, so a holder created for TYPE_START is only ever rebound to positions where getItemViewType returns TYPE_START. The separate classes therefore add nothing the framework does not already track. One private static holder class, named PointHolder here, is enough. It can be static because none of the copies touch the outer adapter. Binding can switch on the holder's view type instead of testing its class.

I considered passing the position to getItemViewType inside onBindViewHolder instead of reading it from the holder. Both return the same value at bind time. I read it from the holder because that is the type the holder was actually built and pooled for, so the branch chosen always matches the holder being filled. The pool separation by type stays exactly as today, because getItemViewType is unchanged in what it returns.

I also considered making the adapter generic over the new holder so the cast disappears. I leave the class on the raw RecyclerView.Adapter. A private nested class cannot appear as a type argument in the extends clause, and making it package-visible just for that widens the class for no gain. The caller in RcyPatrolPlanAdapter only constructs the adapter with its point list. Keeping the raw supertype and the existing signatures means that construction, and whatever the caller does with the adapter afterwards, compiles and behaves as before. A single cast at the top of onBindViewHolder replaces the five casts spread across the branches.

Inside onBindViewHolder, every branch ends by setting mTvLocation to "" + item.pointName. That line moves after the branching so it is written once. Concatenating with an empty string stays, so a null pointName still shows as the text null, which the existing comment describes. The per-type work stays as it is. Start with more than one point sets "起", makes mIvRight visible and sets color_serch3 on it. Start with a single point sets an empty label and hides mIvRight. Center sets an empty label and color_serch3 on both connectors. End sets "终", the yellow_circle background and color_serch3 on the left connector. None of these branches touches anything it did not touch before, so a recycled holder keeps exactly the state it would keep today.

There are two roundabout conditions. In getItemViewType, the end test is mPointList.size() - 1 != 0 && position == mPointList.size() - 1. Position 0 is already answered by the first branch. So when the size is 1, the only position is 0 and never reaches the second test. For any position above 0 to reach it, the size must be at least 2. The size guard can never change the result, so the test reduces to position == mPointList.size() - 1. The existing comment says a lone point is start because position 0 is tested first, and that stays true.

In the start branch of binding, mPointList.size() - 1 != 0 is asking whether there is more than one point. Binding only happens when getItemCount is positive, so the size is at least 1 there, and the test is the same as mPointList.size() > 1. The new form says what it means.

Several comments describe the old structure and have to be mended. The file header says onCreateViewHolder creates the matching holder and onBindViewHolder branches on the holder class. The comment in onCreateViewHolder says the holder class is what binding checks. The javadoc above the holders says the separate classes let binding use instanceof. Each now gets wording about one holder class and branching on the view type. The comment about center cells having no img field still applies to the single holder and stays.

Take a plan with three points. Under the present lines, positions 0, 1 and 2 give TYPE_START, TYPE_CENTER and TYPE_ENG. They create a StartHolder, a CenterHolder and an EndHolder. Position 0 shows "起" with a visible right connector, position 1 shows an empty label with both connectors, and position 2 shows "终" on the yellow circle with the left connector. Under the new lines the types are the same three values. Each holder is a PointHolder whose getItemViewType returns 0, 1 or 2, and the same three branches run with the same calls. Each cell then gets its point name from the shared line after the branches.

Take a plan with one point. Today position 0 returns TYPE_START, and since size - 1 is 0, the start holder gets an empty label and an invisible right connector. With the new lines position 0 still returns TYPE_START, size > 1 is false, and the same else branch runs. For an empty or null list getItemCount stays 0, so nothing is created or bound and neither condition is evaluated.

The TYPE_ENG constant keeps its name. It is private, but renaming it is not part of removing the duplication. The three type constants keep their values, so anything that depends on type identity, such as the per-type recycle pools, sees no difference. The end branch stays an explicit test for TYPE_ENG rather than a bare else, matching the old code, where a holder of no known type received nothing.

The imports stay as they are: ImageView and TextView are still used by the single holder, and View, ViewGroup and RecyclerView are used as before. No new library call is needed beyond ViewHolder.getItemViewType, which is part of the RecyclerView support class the file already extends.

A test should bind lists of size one, two and several. For each cell it should check the label text, the background on the end cell, the visibility and images of both connectors, and the location text, including a null pointName rendering as null. It should also confirm that getItemViewType returns start for position 0 in every case, end only for the last position when there are at least two points, and center otherwise. A recycling case is worth pinning too: rebinding a start holder after the list grows from one point to several must make the right connector visible again, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a plan's points as a chain of start, center and end cells, all built from the shared point
- * layout. getItemViewType assigns the type from the position, and onCreateViewHolder creates the
- * matching holder. onBindViewHolder branches on the holder class to set the label, connector
- * images and point name. The list given to the constructor is kept by reference and read on every
- * count, type and bind call.
+ * layout. getItemViewType assigns the type from the position, and onCreateViewHolder inflates the
+ * layout into one holder class for every type. onBindViewHolder branches on the holder's view type
+ * to set the label and connector images, then sets the point name. The list given to the
+ * constructor is kept by reference and read on every count, type and bind call.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -41,56 +41,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_START) {
-            // Same layout for every type, inflated without a parent; the holder class is the only
-            // difference and is what binding checks.
-            View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new StartHolder(inflate);
-        } else if (viewType == TYPE_CENTER) {
-            View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new CenterHolder(inflate);
-        } else {
-            View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
-            return new EndHolder(inflate);
-        }
-
+        // Same layout and holder for every type, inflated without a parent. RecyclerView keeps
+        // recycled holders apart by view type, so binding reads the type back from the holder.
+        View inflate = View.inflate(parent.getContext(), R.layout.item_rcy_path_point, null);
+        return new PointHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // pointName is joined to an empty string, so null shows as the text null.
         SearchPlanBean.PlanListBean.PointListBean item = mPointList.get(position);
-        if (holder instanceof StartHolder) {
+        PointHolder pointHolder = (PointHolder) holder;
+        int viewType = pointHolder.getItemViewType();
+        if (viewType == TYPE_START) {
             // More than one point: start label and a visible right connector. A single point gets
             // a blank label and a hidden right connector, as no cell follows.
-            if (mPointList.size() - 1 != 0) {
-                StartHolder holder1 = (StartHolder) holder;
-                holder1.mTvTxt.setText("起");
-                holder1.mIvRight.setVisibility(View.VISIBLE);
-                holder1.mIvRight.setImageResource(R.mipmap.color_serch3);
+            if (mPointList.size() > 1) {
+                pointHolder.mTvTxt.setText("起");
+                pointHolder.mIvRight.setVisibility(View.VISIBLE);
+                pointHolder.mIvRight.setImageResource(R.mipmap.color_serch3);
             } else {
-                StartHolder holder1 = (StartHolder) holder;
-                holder1.mTvTxt.setText("");
-                holder1.mIvRight.setVisibility(View.INVISIBLE);
-
+                pointHolder.mTvTxt.setText("");
+                pointHolder.mIvRight.setVisibility(View.INVISIBLE);
             }
-            ((StartHolder) holder).mTvLocation.setText("" + item.pointName);
-        } else if (holder instanceof CenterHolder) {
+        } else if (viewType == TYPE_CENTER) {
             // Middle cells get an empty label and connectors on both sides; these holders have no
             // img field to show.
-            CenterHolder holder1 = (CenterHolder) holder;
-            holder1.mTvTxt.setText("");
-            holder1.mIvLeft.setImageResource(R.mipmap.color_serch3);
-            holder1.mIvRight.setImageResource(R.mipmap.color_serch3);
-            holder1.mTvLocation.setText("" + item.pointName);
-        } else if (holder instanceof EndHolder) {
+            pointHolder.mTvTxt.setText("");
+            pointHolder.mIvLeft.setImageResource(R.mipmap.color_serch3);
+            pointHolder.mIvRight.setImageResource(R.mipmap.color_serch3);
+        } else if (viewType == TYPE_ENG) {
             // The end cell puts its label on a yellow circle and draws only the left connector.
-            EndHolder holder1 = (EndHolder) holder;
-            holder1.mTvTxt.setText("终");
-            holder1.mTvTxt.setBackgroundResource(R.drawable.yellow_circle);
-            holder1.mIvLeft.setImageResource(R.mipmap.color_serch3);
-            holder1.mTvLocation.setText("" + item.pointName);
+            pointHolder.mTvTxt.setText("终");
+            pointHolder.mTvTxt.setBackgroundResource(R.drawable.yellow_circle);
+            pointHolder.mIvLeft.setImageResource(R.mipmap.color_serch3);
         }
+        pointHolder.mTvLocation.setText("" + item.pointName);
     }
 
     @Override
@@ -99,7 +85,7 @@
         // is tested first, so a lone point is start, not end.
         if (position == 0) {
             return TYPE_START;
-        } else if (mPointList.size() - 1 != 0 && position == mPointList.size() - 1) {
+        } else if (position == mPointList.size() - 1) {
             return TYPE_ENG;
         } else {
             return TYPE_CENTER;
@@ -107,46 +93,16 @@
     }
 
     /**
-     * Each holder class looks up the same four ids; the separate classes only let onBindViewHolder
-     * tell the types apart with instanceof.
+     * One holder serves every type: the start, center and end cells share the layout and the four
+     * ids, and onBindViewHolder picks what to show from the holder's view type.
      */
-    private class CenterHolder extends RecyclerView.ViewHolder {
+    private static class PointHolder extends RecyclerView.ViewHolder {
         public ImageView mIvLeft;
         public ImageView mIvRight;
         public TextView mTvLocation;
         public TextView mTvTxt;
 
-        public CenterHolder(View itemView) {
-            super(itemView);
-            mIvLeft = itemView.findViewById(R.id.iv_left);
-            mIvRight = itemView.findViewById(R.id.iv_right);
-            mTvTxt = itemView.findViewById(R.id.tv_txt);
-            mTvLocation = itemView.findViewById(R.id.tv_location);
-        }
-    }
-
-    private class StartHolder extends RecyclerView.ViewHolder {
-        public ImageView mIvLeft;
-        public ImageView mIvRight;
-        public TextView mTvLocation;
-        public TextView mTvTxt;
-
-        public StartHolder(View itemView) {
-            super(itemView);
-            mIvLeft = itemView.findViewById(R.id.iv_left);
-            mIvRight = itemView.findViewById(R.id.iv_right);
-            mTvTxt = itemView.findViewById(R.id.tv_txt);
-            mTvLocation = itemView.findViewById(R.id.tv_location);
-        }
-    }
-
-    private class EndHolder extends RecyclerView.ViewHolder {
-        public ImageView mIvLeft;
-        public ImageView mIvRight;
-        public TextView mTvLocation;
-        public TextView mTvTxt;
-
-        public EndHolder(View itemView) {
+        public PointHolder(View itemView) {
             super(itemView);
             mIvLeft = itemView.findViewById(R.id.iv_left);
             mIvRight = itemView.findViewById(R.id.iv_right);
